On the mission detail screen, the send label shows only how many receivers a mission has, so a driver partway through a multi-stop mission cannot tell from it how many stops are finished. Once at least one delivery has ended, the label should show finished deliveries out of the total, such as 1/3. Before that, and for missions with a single receiver, it should read as it does today.

When a mission has more than one receiver, showMissionDetail sets tvSendInfo to the mission_send_msg string followed by the size of receiverInfoList in brackets. That number is fixed for the mission: it reads the same before the first stop and after the last. The response already holds what is needed to do better, because each ReceiveAddressDescribe has a deliveryEndTime, but nothing in this label uses it. The driver has to work out progress from the individual stops instead.

I want the suffix to carry the progress itself. I count the receivers whose deliveryEndTime is set and put that count in front of the total with a slash. deliveryBeginTime is the other candidate, but a delivery that has only begun is still in front of the driver, so counting it would overstate the progress. The counting goes into a small private method, countFinishedDeliveries, which keeps the loop and its rule for a set time out of a method that is mostly about filling views. The label is still built from the same string resource, so no new wording needs translating.

Take three receivers whose deliveryEndTime values are null, 0 and 1500000000000. Today the suffix is " (3)"; with the new lines it is " (1/3)". If all three hold real times, today's " (3)" becomes " (3/3)". If none does, the finished count is 0 and the suffix stays " (3)". I prefer that to " (0/3)", because a mission that has not started then looks exactly as it does now, and the slash appears only when it says something.

The end time can be null, and I also treat 0 as not set, so neither counts as finished. The null check has to come before the comparison with 0, since comparing a null boxed value would throw. The size() > 1 condition stays as it is, so a mission with one receiver or none still leaves the label's text alone; a fraction for a single stop would add little. The comment above the condition describes the suffix as a plain count, so it has to describe the new form too. The one assumption to confirm is that the server fills deliveryEndTime only when a delivery is really over, and not with a planned time; the field name suggests so, but it is probably worth checking against a mission in progress.

Nothing changes for other classes: the screen is still injected through ActivityComponent in the same way, and showMissionDetail keeps its signature. A test should pass in responses with three receivers and zero, one and three end times set, and expect " (3)", " (1/3)" and " (3/3)" after the label. It should include a receiver with an end time of 0 and one with only a begin time, neither of which may be counted, and a single-receiver response that leaves the text untouched.

@@ -289,11 +289,18 @@
             }
             tvMissionStatus.setText(missionStatus);
         }
-        // The count suffix is added only when there is more than one receiver; for example, three
-        // receivers give the send label followed by " (3)". With one receiver or none, the view
-        // keeps its existing text.
+        // The suffix is added only when there is more than one receiver. It holds the receiver
+        // count, with the number of finished deliveries in front once there is at least one; for
+        // example, three receivers give " (3)" at first and " (1/3)" after one delivery has ended.
+        // With one receiver or none, the view keeps its existing text.
         if(missionDetail.receiverInfoList != null && missionDetail.receiverInfoList.size() > 1){
-            tvSendInfo.setText(getResources().getString(R.string.mission_send_msg) + " (" + missionDetail.receiverInfoList.size() + ")");
+            int receiverCount = missionDetail.receiverInfoList.size();
+            int finishedCount = countFinishedDeliveries(missionDetail.receiverInfoList);
+            String progress = String.valueOf(receiverCount);
+            if (finishedCount > 0) {
+                progress = finishedCount + "/" + receiverCount;
+            }
+            tvSendInfo.setText(getResources().getString(R.string.mission_send_msg) + " (" + progress + ")");
         }
         // isSended becomes true in either of two cases. The first is that the sender has arrived
         // or has a non-null, non-zero drivingTime. Failing that, the second is that any receiver
@@ -413,6 +420,20 @@
         showContentView();
     }
 
+    /**
+     * Counts the receivers whose delivery has ended. An end time of null or 0 means the delivery
+     * is not finished yet, and a begin time alone does not count.
+     */
+    private int countFinishedDeliveries(Iterable<ReceiveAddressDescribe> receivers) {
+        int finishedCount = 0;
+        for (ReceiveAddressDescribe describe : receivers) {
+            if (describe.deliveryEndTime != null && describe.deliveryEndTime != 0) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
     @Override
     public void showActionError(String msg, int msgCode) {
         showToast(msg);
